getCountDown can return a wait longer than the cooldown configured for the level. Once a baseline is saved, any rise in nextCountdown goes straight into the result: a 30-unit cooldown can come back as 50, or as almost the whole new nextCountdown. The player then waits far longer than the config allows.

The remaining time for a level should never exceed its configured cooldown, and later calls should count down from that limited value. Ordinary countdowns, unlocked keys and level changes should behave as they do today. The calculation should also be readable separately from the storage access.

The baseline is the value of nextCountdown at which the cooldown ends. getCountDown returns nextCountdown minus the baseline and then saves nextCountdown minus the result. While nextCountdown falls steadily this works: with a configured cooldown of 30 and no baseline, a call with nextCountdown 100 returns 30 and saves 70, and a call with 90 returns 20 and saves 70 again.

The arithmetic breaks down when nextCountdown goes up. The branch for nextCountdown > saveNextCountdown returns the plain difference and never looks at it.coolDownCountDown, which is only used when no baseline is saved. The existing example comment even records the effect: baseline 70 and nextCountdown 120 give 50, although the configured cooldown is 30. The check for a negative diff in that branch cannot help, because the branch is only entered when the difference is positive.

A rise is not an exotic input. The name suggests a countdown to some next event, so it probably starts again from a high value once that event passes. There is also a second route: LuckyScratchData passes nextCountdown ?: 0L, so a missing value arrives as 0. With baseline 70 that call returns 0 and saves 0 as the baseline. If the next call brings 86400, the present code returns 86400, while the configured cooldown is still 30.

The smallest rule that fixes both routes is an upper bound: once a baseline exists, the result is the difference, limited to the configured cooldown and never below 0. With baseline 70 and nextCountdown 120 the result becomes 30 instead of 50. With baseline 0 and nextCountdown 86400 it becomes 30 instead of 86400.

The bound has to apply before the baseline is saved, not only to the returned number. In the first example the saved baseline becomes 120 - 30 = 90 instead of 70, so a call with nextCountdown 110 returns 20 and the wait runs out at 90. If I limited only the return value and kept 70, the caller would see 30 until nextCountdown dropped to 100, and the timer would appear frozen. Because the save step already derives the baseline from the result, passing it the limited value is enough.

I considered detecting a rise explicitly by also storing the last nextCountdown seen. That could tell a new countdown from a continuing one, but it needs another saved value, and I still would not know how much time passed across the jump, because the full length of the countdown is not a parameter. I also considered clearing the baseline when the difference is too large. That gives the same 30 through the path for a missing baseline, only with more steps. The bound needs no new stored data, and an oversized wait that is already in progress is corrected at the next call.

The calculation currently sits in nested if expressions, with an inner diff shadowing the outer one, between storage reads and writes. I move it into remainingTime, which takes three Long values and touches no storage, so the bound is easy to find and to reason about. Clearing and saving become clearSaved and saveCountDown, which leaves getCountDown as a sequence of clear, read, calculate and save. The keys, the order of the writes and the flooring of the baseline at 0 stay the same, so data that is already saved remains usable.

Some cases need care. Without a baseline the configured value is still returned unchanged, so a negative one is still returned and still not saved, because of the diff >= 0 check. With a baseline, the floor at 0 is applied after the upper bound, so a negative configured value cannot produce a negative result there. When nextCountdown equals the baseline or is below it, the result is 0 as before. When videoFinish is true, the result is 0 and remainingTime is not called at all.

One consequence is visible to callers beyond the jump itself. If the configured cooldown for the level is lowered while a wait is running, the new limit takes effect at the next call: with 20 remaining and a configured value reduced to 10, the result is 10. That follows from the rule that the wait never exceeds the configuration. Raising the configured value does not extend a wait that is already running.

Two things I deliberately leave alone. A cooldown that has run down to 0 on its own can still come back when nextCountdown rises, because the saved baseline has followed nextCountdown down; it now comes back as at most one configured cooldown. Also, when the configured cooldown is larger than nextCountdown, the baseline is still saved as 0, so with a cooldown of 30 and nextCountdown 10 the first call returns 30 and an immediate second call returns 10. Changing either would need a different idea of what is stored.

A test should pin the ordinary sequence 100 then 90 with cooldown 30, expecting 30 then 20 and baseline 70 both times. It should then jump to 120 and expect 30 with baseline 90, followed by 110 and 20. A second case should start from baseline 70 and send 0 and then 86400, expecting 0 and then 30. The unlocked key and the level change each deserve a check that their results have not moved. The header comment and the worked example must also describe the bound, since the present example documents the result of 50.

@@ -2,8 +2,8 @@
  * Tracks a per-key cooldown in SpManager storage using three values: a lock flag, the level the
  * cooldown was computed for, and a saved baseline. getCountDown first clears all three when the
  * stored level differs from the given one. For the config whose coolDownLevel matches, it returns
- * the remaining time and saves nextCountdown minus that result as the new baseline. Calling unLock
- * sets the flag that makes getCountDown return zero.
+ * the remaining time, capped at that config's coolDownCountDown, and saves nextCountdown minus that
+ * result as the new baseline. Calling unLock sets the flag that makes getCountDown return zero.
  */
 package com.module.gamevaluelibrary.data
 
@@ -34,6 +34,7 @@
 
     /**
      * 按当前等级计算剩余冷却时间，并保存下次计时基准
+     * 已有计时基准时，剩余时间不会超过当前等级配置的冷却时间
      */
     fun getCountDown(key: String, currentLevel: Int, nextCountdown: Long, coolDownConfigs: List<CoolDownConfig>): Long {
 
@@ -42,9 +43,7 @@
         var saveLevel = SpManager.getInstance().getInt(KEY_COOL_DOWN_LEVEL + key, -1)
         if (saveLevel != -1 && currentLevel != saveLevel) {
             //置空缓存
-            SpManager.getInstance().remove(KEY_COOL_DOWN_LEVEL + key)
-            SpManager.getInstance().remove(KEY_COOL_DOWN_NEXT_COUNT_DOWN + key)
-            SpManager.getInstance().remove(KEY_COOL_DOWN_LOCK + key)
+            clearSaved(key)
         }
 
 
@@ -59,34 +58,52 @@
 
                 // 如果视频结束，冷却时间为0
                 val diff =
-                    if (!videoFinish) {
-                        // Example: with no baseline, a configured cooldown of 30 is returned, and
-                        // nextCountdown 100 saves baseline 70. A later call with nextCountdown 120
-                        // returns 120 - 70 = 50 and saves 70 again.
-                        if (saveNextCountdown <= -1L) {
-                            // 如果缓存没有数据 返回配置的cd
-                            it.coolDownCountDown
-                        } else if (nextCountdown > saveNextCountdown) {
-                            //计算当前的差,并且差不能为负
-                            val diff = (nextCountdown - saveNextCountdown)
-                            if (diff < 0) 0L else diff
-                        } else {
-                            //否则返回0
-                            0L
-                        }
-                    } else 0L
+                    if (videoFinish) 0L
+                    else remainingTime(saveNextCountdown, nextCountdown, it.coolDownCountDown)
                 //保存等级和下次计时基准
                 if (diff >= 0) {
-                    LogUtil.d(TAG, "save   , saveNextCountdown = ${nextCountdown - diff} ")
-                    SpManager.getInstance().putInt(KEY_COOL_DOWN_LEVEL + key, currentLevel)
-                    // The baseline is stored as 0 when the result exceeds nextCountdown.
-                    SpManager.getInstance().putLong(KEY_COOL_DOWN_NEXT_COUNT_DOWN + key, if (nextCountdown - diff < 0) 0 else nextCountdown - diff)
+                    saveCountDown(key, currentLevel, nextCountdown, diff)
                 }
                 return diff
             }
         }
         // This is reached only when no config matches currentLevel, and then nothing is saved.
         return 0
+    }
+
+    /**
+     * 计算剩余冷却时间，不读写缓存
+     */
+    private fun remainingTime(saveNextCountdown: Long, nextCountdown: Long, coolDown: Long): Long {
+        // 如果缓存没有数据 返回配置的cd
+        if (saveNextCountdown <= -1L) {
+            return coolDown
+        }
+        // Example: with no baseline, a configured cooldown of 30 is returned, and nextCountdown 100
+        // saves baseline 70. A later call with nextCountdown 90 returns 90 - 70 = 20 and saves 70
+        // again. If nextCountdown then rises to 120, the difference of 50 is capped at 30, and the
+        // new baseline is 90.
+        //计算当前的差,不能超过配置的cd,并且不能为负
+        return minOf(nextCountdown - saveNextCountdown, coolDown).coerceAtLeast(0L)
+    }
+
+    /**
+     * 保存等级和下次计时基准
+     */
+    private fun saveCountDown(key: String, currentLevel: Int, nextCountdown: Long, diff: Long) {
+        LogUtil.d(TAG, "save   , saveNextCountdown = ${nextCountdown - diff} ")
+        SpManager.getInstance().putInt(KEY_COOL_DOWN_LEVEL + key, currentLevel)
+        // The baseline is stored as 0 when the result exceeds nextCountdown.
+        SpManager.getInstance().putLong(KEY_COOL_DOWN_NEXT_COUNT_DOWN + key, if (nextCountdown - diff < 0) 0 else nextCountdown - diff)
+    }
+
+    /**
+     * 清除等级、计时基准和锁定标记
+     */
+    private fun clearSaved(key: String) {
+        SpManager.getInstance().remove(KEY_COOL_DOWN_LEVEL + key)
+        SpManager.getInstance().remove(KEY_COOL_DOWN_NEXT_COUNT_DOWN + key)
+        SpManager.getInstance().remove(KEY_COOL_DOWN_LOCK + key)
     }
 
     companion object {
